On the recommended package screen, tapping one of the three top-package views crashes the app when the top list holds too few entries. With nothing loaded yet, all three views throw IndexOutOfBoundsException. With only two top packages, the third view does. A slow or short server response should not be able to bring the app down through an ordinary tap. Tapping a view that has no matching entry should simply do nothing, as taps on unrelated views already do. Views that do have an entry must keep opening the detail screen with the same data as today.

The three top-package cases in onClick each build a Bundle and fill it from a fixed position in the list that RecommendFlowPackageActivity.getTopPackages(activity) returns: position 0 for vTopPackage1, 1 for vTopPackage2 and 2 for vTopPackage3. None of them asks whether that position exists. The comments beside the code even say so: the first view needs at least one entry, the second needs two, and the third throws IndexOutOfBoundsException with only two loaded. The precondition is written down but never enforced.

That precondition is not one the user can know about. According to the comments, the entries arrive through FlowPackageResponseHandler, which adds those with product_type "2". So the list is probably empty until a response comes in, and its length afterwards depends on what the server sends. A tap during loading, or on the third view when only two top products are offered, reaches get with an index that is too large. The exception leaves onClick uncaught, which on Android ends the app.

Take two loaded entries and a tap on vTopPackage3. Today the code creates bundle3, puts type into it, then evaluates get(2) on a list of size 2 and throws before startActivity is reached. With the check in place, index is 2 and size is 2, so index >= size holds and the method returns without starting anything. For a tap on vTopPackage2 with the same list, 1 >= 2 is false, so the detail screen opens with the id, name, product code, detail and logo URL of the second entry, exactly as now.

I could put a separate size check into each case, but the three blocks differ only in the index and the name of the bundle variable. Three hand-written bounds of 1, 2 and 3 next to get calls with 0, 1 and 2 invite an off-by-one slip the next time somebody touches them. I prefer one private method, openTopPackage, that takes the index and uses that same value for both the check and the reads. Each case then shrinks to a single call, and the bound cannot drift away from the position being read.

Catching IndexOutOfBoundsException around the existing code would also stop the crash, but it would hide any unrelated failure of the same type inside that block, and it treats an ordinary state of the screen as an error. Hiding or disabling views without an entry might be nicer to look at, but that belongs to whoever lays out the screen and knows when the list changes. The listener still has to be safe by itself, because a tap can come before such an update. Doing nothing also matches the default case, which already ignores clicks it has no action for.

What the detail screen receives must not shift. The keys type, id, productName, productId, description and logo_url stay, type stays 1, and the Intent still targets FlowTaoCanDetailActivity. I keep the remark that these keys match FlowPackageItemClickListener2, and the one that the top list is in response order, and move both to the shared method where they now apply. The warnings about the exception go, since they would no longer be true, and the class comment has to mention the case of a missing entry.

The method reads the list again for each field, as the present code does. That is safe as long as the list is not shortened between the check and the last read. Click handling runs on the main thread, and the response handler probably fills the list there as well, but that is worth confirming. I do not try to cover a list modified from another thread, because the present code has the same exposure and it is a different problem.

A test should pin the boundaries. With an empty list, none of the three views starts an activity or throws. With two entries, the first and second views each start the detail screen with the extras of their own entry and the third does nothing. With three entries all of them open, and the third carries the data at index 2. The header button should still finish the activity whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the recommended package screen. The header's left button closes the activity,
  * and each of the three top-package views opens the detail screen for the entry at index 0, 1 or 2
- * of the activity's top list; clicks on any other view are ignored.
+ * of the activity's top list, or does nothing while the list has no such entry; clicks on any
+ * other view are ignored.
  */
 package unnamed;
 
@@ -26,47 +27,34 @@
             case R.id.header_layout_leftbutton:
                 activity.finish();
                 break;
-            // These extras use the same keys as FlowPackageItemClickListener2, so the detail
-            // screen treats top and regular packages alike; type is always 1 here.
             case R.id.vTopPackage1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                // The top list must hold at least one entry before this view is clicked, or get(0)
-                // throws IndexOutOfBoundsException; FlowPackageResponseHandler adds entries there
-                // for product_type "2".
-                bundle.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getId());
-                bundle.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getName());
-                bundle.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getProduct_code());
-                bundle.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getDetail());
-                bundle.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getLogo_url());
-                activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle));
+                openTopPackage(0);
                 break;
             case R.id.vTopPackage2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 1);
-                // This view needs at least two top entries. FlowPackageResponseHandler sorts only
-                // the regular list, so index 1 is the second top item in response order.
-                bundle2.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getId());
-                bundle2.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getName());
-                bundle2.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getProduct_code());
-                bundle2.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getDetail());
-                bundle2.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getLogo_url());
-                activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle2));
+                openTopPackage(1);
                 break;
             case R.id.vTopPackage3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 1);
-                // This view needs three entries; with only two loaded, get(2) throws
-                // IndexOutOfBoundsException.
-                bundle3.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getId());
-                bundle3.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getName());
-                bundle3.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getProduct_code());
-                bundle3.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getDetail());
-                bundle3.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getLogo_url());
-                activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle3));
+                openTopPackage(2);
                 break;
             default:
                 break;
         }
     }
+
+    private void openTopPackage(int index) {
+        // The top list is in response order and may hold fewer entries than there are views.
+        if (index >= RecommendFlowPackageActivity.getTopPackages(activity).size()) {
+            return;
+        }
+        // These extras use the same keys as FlowPackageItemClickListener2, so the detail
+        // screen treats top and regular packages alike; type is always 1 here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getId());
+        bundle.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getName());
+        bundle.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getProduct_code());
+        bundle.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getDetail());
+        bundle.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getLogo_url());
+        activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle));
+    }
 }
